In RemoteListenRepositoryImpl, the two progress reads and the progress update each carry their own copy of the request steps and the error mapping. A change to how failures are reported therefore has to be made three times, and nothing reveals a copy that was missed. The update also sets its content type and body inside the URL block, which only works through an outer receiver and needs a comment to explain it. The shared behaviour should be stated once, and each operation should show only what is specific to it. Requests, results and errors must stay exactly as they are.

The three operations here do nearly the same thing. Each one opens a try, starts a request from BaseListenUrl, passes an id to appendSegments on the result of kk.e0_2, decodes the body and wraps it in Success. Each one then repeats the same three handlers. HttpException becomes a NetworkError built from e.status.value and e.details, CancellationException is rethrown, and any other Exception becomes UnknownError.

What actually differs is small. The update uses PUT, a JSON content type and a ChapterProgressRequest body. The two reads use GET and send nothing extra, and they differ from each other only in the response type they decode. That is three or four facts spread over more than fifty lines, and a reader has to compare the copies to be sure they agree.

The error mapping is the part I most want in one place. The order of the handlers matters, because CancellationException is itself an Exception. If the general handler came first, a cancelled coroutine would be reported as UnknownError. Today only the update has a comment that explains this, so someone tidying one of the reads gets no warning there. With a single chain, the comment sits next to the only code it applies to.

The second awkward spot is in the update. contentType and setBody are called inside the url block, although neither is a URL builder member. They resolve to the enclosing request builder, and a three-line comment exists only to say so. The code works, but it suggests that the body belongs to the URL. When I gather the request steps, I can give these two calls a lambda whose receiver is HttpRequestBuilder itself, and that comment is no longer needed.

So I add a private function, requestProgress, that takes the HTTP method, the id and an optional configuration lambda. It performs the request and returns Result<T>. I considered a smaller helper that only wraps a block in the try and its handlers. That would remove the repeated handlers but leave the BaseListenUrl and id handling in all three operations, and since those steps are just as identical, I would rather move them too. Sharing code only between the two reads would still leave a second copy of the error mapping in the update.

The function has to be inline with a reified T, because body<T>() needs the concrete type at the call site to decode the response. I keep the type argument explicit in each call, so ChapterProgressResponse and PodcastChaptersProgressResponse remain visible where they are chosen. T is bounded by Any, which both response types satisfy, so the bound excludes nothing in use. The lambda is crossinline, so that a caller cannot return out of it halfway through building a request and bypass the result handling.

Ktor's request function takes the place of get and put, and I assign the method explicitly for every call. GET is already the default of the request builder, but relying on that would make the reads depend on something the code does not say. Passing HttpMethod.Get or HttpMethod.Put as the first argument keeps the verb as easy to see as it is now. The imports change to match: get and put go, while HttpRequestBuilder, request and HttpMethod come in.

Take an update for chapter id "ch-42". Today client.put starts from "Pillow/listen/v2/progress", "ch-42" goes to appendSegments, and then the JSON content type and the body are set on the request builder. With requestProgress, the method is PUT, the same base path is used, "ch-42" goes to the same appendSegments call, and the lambda then sets the same content type and body. If that call throws an HttpException with status 404, both versions return NetworkError(404, e.details).failure().

A read for podcast id "pod-7" behaves the same way. Today it is a GET with "pod-7" as the appended segment, decoded as PodcastChaptersProgressResponse, and it stays so. The lambda defaults to an empty one, so neither read gains a content type or a body. The remark that a podcast id takes the same path position as a chapter id is still true and still useful, so it moves next to that call instead of into the shared function.

Nothing changes for callers. The three overrides keep their signatures, and the constructor still takes only an HttpClient, which is how AuthenticatedHttpClientFactory creates the class. The comment at the top of the file says that each method builds its own URL and that all three map errors alike, so I reword it to say that requestProgress does both for them.

Tests should pin down the equivalence with a mock HTTP engine. For each operation they should check the verb, the path for a known id and the decoded type. The update should send the JSON content type and the body, and the reads should send neither. For errors, an HttpException should give a NetworkError with its status and details, an ordinary exception should give UnknownError, and a CancellationException should come out of the call rather than be returned as a result. It is worth running the error cases through all three operations, so that a later change that bypasses the shared path is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes listening progress over HTTP with a Ktor client, using one relative progress
- * path. Each of the three methods builds its URL from BaseListenUrl plus an id segment, decodes
- * the response body into the expected type and wraps it in Success. All three map errors the same
- * way: HTTP failures become NetworkError carrying the status code and details, cancellation is
+ * path. All three methods go through requestProgress, which builds the URL from BaseListenUrl plus
+ * an id segment, decodes the response body and wraps it in Success. It also maps the errors for
+ * all of them: HTTP failures become NetworkError with the status code and details, cancellation is
  * rethrown, and any other exception becomes UnknownError. The put sends a ChapterProgressRequest
  * body; the two gets send none.
  */
@@ -18,10 +18,11 @@
 import app.result2.UnknownError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
-import io.ktor.client.request.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import progress.remote.ChapterProgressRequest
 import progress.remote.ChapterProgressResponse
@@ -32,62 +33,45 @@
     private val client: HttpClient,
 ) : ChapterRepository {
     override suspend fun updateChapterProgress(chapterId: String, request: ChapterProgressRequest): Result<ChapterProgressResponse> =
+        requestProgress<ChapterProgressResponse>(HttpMethod.Put, chapterId) {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+
+    override suspend fun getChapterProgress(chapterId: String): Result<ChapterProgressResponse> =
+        requestProgress<ChapterProgressResponse>(HttpMethod.Get, chapterId)
+
+    override suspend fun getPodcastChaptersProgress(podcastId: String): Result<PodcastChaptersProgressResponse> =
+        // The podcast id takes the same path position as a chapter id, so only the decoded
+        // response type sets this call apart from getChapterProgress.
+        requestProgress<PodcastChaptersProgressResponse>(HttpMethod.Get, podcastId)
+
+    /**
+     * Sends one progress request for [id] and turns its outcome into a [Result]. [configure] runs
+     * after the URL is built and adds whatever else the request needs.
+     */
+    private suspend inline fun <reified T : Any> requestProgress(
+        httpMethod: HttpMethod,
+        id: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<T> =
         try {
             Success(
-                client.put(BaseListenUrl) {
+                client.request(BaseListenUrl) {
+                    method = httpMethod
                     url {
-                        // The chapter id is added as a path segment through appendSegments, called
-                        // on what kk.e0_2 returns for this URL builder.
-                        kk.e0_2(this).appendSegments(chapterId)
-                        // contentType and setBody are not URL builder members, so they resolve to
-                        // the enclosing request builder and set the request's content type and
-                        // body.
-                        contentType(ContentType.Application.Json)
-                        setBody(request)
+                        // The id is added as a path segment through appendSegments, called on what
+                        // kk.e0_2 returns for this URL builder.
+                        kk.e0_2(this).appendSegments(id)
                     }
-                }.body<ChapterProgressResponse>(),
+                    configure()
+                }.body<T>(),
             )
         } catch (e: HttpException) {
             NetworkError(e.status.value, e.details).failure()
         } catch (e: CancellationException) {
             // This handler comes before the general Exception handler so that coroutine
             // cancellation propagates instead of being reported as UnknownError.
-            throw e
-        } catch (e: Exception) {
-            UnknownError(e).failure()
-        }
-
-    override suspend fun getChapterProgress(chapterId: String): Result<ChapterProgressResponse> =
-        try {
-            Success(
-                client.get(BaseListenUrl) {
-                    url {
-                        kk.e0_2(this).appendSegments(chapterId)
-                    }
-                }.body<ChapterProgressResponse>(),
-            )
-        } catch (e: HttpException) {
-            NetworkError(e.status.value, e.details).failure()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            UnknownError(e).failure()
-        }
-
-    override suspend fun getPodcastChaptersProgress(podcastId: String): Result<PodcastChaptersProgressResponse> =
-        try {
-            Success(
-                client.get(BaseListenUrl) {
-                    url {
-                        // The podcast id takes the same path position as a chapter id, so only the
-                        // decoded response type sets this call apart from getChapterProgress.
-                        kk.e0_2(this).appendSegments(podcastId)
-                    }
-                }.body<PodcastChaptersProgressResponse>(),
-            )
-        } catch (e: HttpException) {
-            NetworkError(e.status.value, e.details).failure()
-        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UnknownError(e).failure()
